Today a cluster member's alias is fixed at startup. It is either configured or derived from the Hazelcast member, and then written once to the member alias map. A running member cannot be given a new name without leaving and rejoining the cluster. That is disruptive when an operator only wants to relabel a node.

The local member should be able to take a new alias while it runs. Other members should learn it the same way they learn a joining member's alias. An alias already used by another member should be refused. A rename before start or after shutdown should fail clearly.

In `initialize` the provider decides the local member's alias once. If the `ClusterMemberInfo` has no `NAME` attribute, it falls back to `ClusterConstants.Function.name(local, null)`. It then puts the local UUID and that name into the map obtained from `hazelcast.getMap(ClusterConstants.MEMBER_ALIAS_CACHE)`. The map lives only in the local variable `aliases`, which the anonymous `MembershipListener` captures. After `initialize` returns, nothing in the class outside that listener reaches the alias map again. Nothing offers a way to change the local name, so the alias published at startup is the alias the member keeps until it leaves.

The provider is bound as both `ClusterProvider` and `ClusterManager` in the platform module. A public method on it is therefore reachable by whatever management code gets hold of the cluster manager. I want to add a method that renames the local member at runtime.

The rename has two things to keep consistent. The first is the local `ClusterMemberInfo`, whose `setName` the class already calls. The second is the entry for the local UUID in the alias map. The membership manager is constructed with the name `MEMBER_ALIAS_CACHE`. The comment in `memberAdded` talks about "the alias listener" reacting to a second write of the same alias. So the manager probably listens on that map and picks up an updated value for an existing key. That means a plain `put` of the new alias is the right way to tell the other members. It is the same path a joining member's alias takes, and I don't have to invent a new message or event.

To reach the map outside `initialize` I keep it in a field, `memberAliases`, declared `volatile` like `hazelcast`. It is assigned right after the local alias is first written. I considered calling `hazelcast.getMap(ClusterConstants.MEMBER_ALIAS_CACHE)` again inside the new method instead. But a field gives me a clean "not running" state. It is null before `initialize` and I set it back to null at the start of `shutdownClusteringTechnologyInstance`, before the instance is shut down. A rename in either state then throws `IllegalStateException` naming the cluster, instead of failing inside Hazelcast on an instance that is gone or was never created. The method reads the field once into a local, so a concurrent shutdown cannot make it null halfway through.

The new method first rejects a null or blank alias with `IllegalArgumentException`. An empty name in the alias map would be worse than no entry at all. I test blankness with `trim().isEmpty()` but store the given value unchanged. The startup path does not trim the configured name either, and I don't want the two paths to disagree about what a name is.

Next comes the duplicate check. The method walks the alias map's entries and refuses the alias if any entry with a different UUID already carries it. The error message names the alias and the UUID of the member holding it. The local member's own entry is excluded, so renaming to the current name is not treated as a clash. That case returns early without a write, which keeps the alias listener from seeing a meaningless update. Aliases of departed members do not block a rename, because `memberRemoved` already removes the leaving member's entry.

I am aware the check and the `put` are not atomic across the cluster. Two members renaming themselves to the same alias at the same instant could both pass the check. The map is typed as `Map` here, and using the distributed map's key locks would mean locking on the alias value, which is not a key. That would add more machinery than a rename deserves. I state this limit in the method's documentation rather than hide it. Startup has no uniqueness check at all today, and I leave startup as it is.

Order inside the method matters a little. I call `localInfo.setName` before the `put`. When the alias listener fires locally, whatever it reads from the local member then already agrees with the map. The local UUID comes from `localInfo.getUUID()`. `initialize` set that from the Hazelcast member's UUID, so the key matches the one written at startup.

Here is an example. The local member has UUID A, and the map holds A → "node-1" and B → "node-2". Today there is no way to change "node-1"; a direct write to the map from elsewhere would leave the local `ClusterMemberInfo` saying "node-1". With the new method, renaming to "node-3" sets the local name to "node-3" and the map becomes A → "node-3", B → "node-2". Renaming to "node-2" throws `IllegalArgumentException` with the message "The alias node-2 is already used by member " followed by B's UUID, and nothing changes. Renaming to "node-1" while it is still the current alias returns without writing. Renaming to "  " throws before the map is even consulted.

Other parts of the class change only as needed. The class comment says the member publishes its alias in the member alias map. I extend it to say the alias can be changed while the member runs, so it stays accurate. `getClusterMembers` and `getClusterConfig` stay as they are. The constructors used by tests and the module binding are untouched, so every existing caller compiles and behaves as before. `getClusteringTechnologyInstance` is unchanged. The shutdown method still shuts the instance down only when its lifecycle service reports running; it now just clears the field first.

A test should start two providers, the way the existing tests already construct a second `HazelcastClusterProvider`. It should rename the first member and wait until the second provider's `getClusterMembers()` shows the new name for that UUID. It should also check that renaming the second member to the first one's alias throws `IllegalArgumentException` and leaves both names in place. Two more checks belong with it: renaming to the current name does not fail, and a rename after the provider is shut down throws `IllegalStateException`. A blank alias should be pinned as rejected too.

@@ -25,11 +25,14 @@
 
 /**
  * The cluster on an embedded Hazelcast member: no multicast, TCP-IP join on the configured static
- * members, its own group name and port. The member publishes its alias in the member alias map, its
- * membership events reach the membership manager, and lost partitions raise an alert.
+ * members, its own group name and port. The member publishes its alias in the member alias map and may
+ * change it while it runs, its membership events reach the membership manager, and lost partitions
+ * raise an alert.
  */
 public class HazelcastClusterProvider extends AbstractClusterProvider implements ClusterManager, com.lanritec.platform.cluster.Cluster {
     private volatile HazelcastInstance hazelcast;
+    // The member alias map of the running instance: null before it starts and once it shuts down.
+    private volatile Map<UUID, String> memberAliases;
 
     @Inject
     public HazelcastClusterProvider(Diagnostic aDiagnostic) {
@@ -63,6 +66,7 @@
         }
         Map<UUID, String> aliases = hazelcast.getMap(ClusterConstants.MEMBER_ALIAS_CACHE);
         aliases.put(localInfo.getUUID(), localInfo.getAttribute(ClusterMember.Attribute.NAME));
+        memberAliases = aliases;
 
         HazelcastMembershipManager manager = new HazelcastMembershipManager(this, ClusterConstants.MEMBER_ALIAS_CACHE, mDiagnostic);
         mClusterMembershipManager = manager;
@@ -93,6 +97,39 @@
         hazelcast.getPartitionService().addPartitionLostListener(new HazelcastPartitionLostListener(new ClusterAlertEvent()));
     }
 
+    /**
+     * Gives the local member a new alias while the cluster runs. The alias is written to the member
+     * alias map, so the other members learn the new name the same way they learn the alias of a member
+     * that joins. An alias that another member already uses is refused. The check and the update are not
+     * atomic across the cluster: two members taking the same alias at the same moment may both succeed.
+     *
+     * @param aName the new alias of the local member, neither null nor blank
+     * @throws IllegalArgumentException if the alias is blank or already used by another member
+     * @throws IllegalStateException if the cluster is not running
+     */
+    public void renameLocalMember(String aName) {
+        if (aName == null || aName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The alias of a member must not be blank");
+        }
+        Map<UUID, String> aliases = memberAliases;
+        if (aliases == null) {
+            throw new IllegalStateException("The cluster " + getClusterName() + " is not running");
+        }
+        ClusterMemberInfo localInfo = (ClusterMemberInfo) getLocalMember();
+        UUID localUuid = localInfo.getUUID();
+        if (aName.equals(aliases.get(localUuid))) {
+            return;
+        }
+        for (Map.Entry<UUID, String> entry : aliases.entrySet()) {
+            if (!entry.getKey().equals(localUuid) && aName.equals(entry.getValue())) {
+                throw new IllegalArgumentException("The alias " + aName + " is already used by member " + entry.getKey());
+            }
+        }
+        // The local member carries the new name before the alias listener hears of it.
+        localInfo.setName(aName);
+        aliases.put(localUuid, aName);
+    }
+
     @Override
     protected Object getClusteringTechnologyInstance() {
         return hazelcast;
@@ -100,6 +137,8 @@
 
     @Override
     protected void shutdownClusteringTechnologyInstance() {
+        // A rename from here on has no running cluster to reach.
+        memberAliases = null;
         HazelcastInstance instance = hazelcast;
         if (instance != null && instance.getLifecycleService().isRunning()) {
             instance.shutdown();
